The option holders in DeviceOptions are declared as inner (non-static) classes. This means nothing but compile-time constants can live in them on anything older than Java 16. It also means each holder is tied to an enclosing DeviceOptions instance it never uses. One consequence is that there is no single, ordered list of the twelve keypad display content keys. Code that fills or checks a keypad display bundle has to name each key by hand and can easily miss one. Make the holders proper static holders and provide the full keypad key list from the keypad keys holder itself.

The file's header comment describes the current situation. Every nested holder (OptionGroupA, StatusCodes, ModeCodes, DisplayKeys, KeypadDisplayKeys, PinEntryKeys) is declared as `public class` with no `static`. Each one is therefore an inner class. Before Java 16, an inner class may only hold static fields that are constant variables, meaning static final primitives or Strings with constant initialisers. Static methods and static array fields are not allowed at all. The comment treats this as a rule maintainers must follow. It is really a declaration mistake. None of these holders ever touches an enclosing DeviceOptions instance, so nothing justifies making them inner classes.

The practical cost shows up in KeypadDisplayKeys. It declares twelve separate String constants, from DISPLAY_SEVEN_KEY = "Display_Seven" through DISPLAY_SIX_KEY = "Display_Six", and nothing groups them. Any code that needs all of them has to list every name. A key added here later would be silently missed in each of those places. The natural fix is a static array, plus a static accessor next to the constants. Under the current declarations, javac targeting Java 8 rejects both with an illegal static declaration in inner class error.

I will add `static` to every nested holder declaration. After that, the constants are reached through the same qualified names as before, such as DeviceOptions.DisplayKeys.PinEntryKeys.PAN_KEY or DeviceOptions.OptionGroupA.StatusCodes.STATUS_0. Their values do not change, and as constant variables they are inlined at the use site anyway. Callers that only read constants see no difference. The only thing that stops working is creating a holder through an outer instance, such as `new DeviceOptions().new DisplayKeys()`. That pattern would be pointless for constant holders and is probably never used. I also considered keeping the holders inner and moving the key list into DeviceOptions itself. That would leave the misleading restriction in place and put the list far from the keys it describes, so I prefer fixing the declarations.

Inside KeypadDisplayKeys I will add a private static final array that holds the twelve keys in the order they are declared, plus a public static accessor that returns a clone. A public static final array would let any caller overwrite entries for everyone else. Returning a copy keeps the shared list intact at the cost of a small allocation, which is negligible for twelve references. The accessor's Javadoc states the ordering and the copy behaviour.

As an example, consider a caller that wants the first and last keypad keys and the total count. Today it cannot ask for them at all and must hard-code "Display_Seven" and "Display_Six" itself. Afterwards, the accessor returns an array of length 12 whose element 0 is "Display_Seven" and whose element 11 is "Display_Six". If the caller writes into the returned array, for instance setting element 0 to null, a second call still returns "Display_Seven" at index 0.

The header comment must also change. It currently says the inner classes are non-static and that additions must be constant primitives or Strings. After the change that is false, so the comment will instead describe the holders as static nested classes that can carry non-constant members such as the keypad key list. OptionGroupA, ModeCodes, DisplayKeys and PinEntryKeys gain nothing beyond `static`. I am not adding other groupings, such as a list of the PIN_TYPE values, because that would be a separate request.

A test should check that the accessor returns exactly twelve entries, equal element by element to the individual DISPLAY_*_KEY constants in declaration order. It should check that mutating one returned array does not affect the next call. It should also check that the holders can be referenced without any DeviceOptions instance. Compiling a static reference to the accessor at the Java 8 source level already exercises that last point. If a thirteenth keypad key is ever added, the same test will not catch it being left out of the list.

@@ -1,8 +1,8 @@
 /*
  * Collects integer option codes and the string keys for keypad display content and PIN entry
- * parameters in nested holder classes. The inner classes are non-static, and before Java 16 such
- * classes may declare static fields only when they are constant variables, so any addition must be
- * a static final primitive or String with a constant initializer.
+ * parameters in static nested holder classes. The holders need no enclosing DeviceOptions
+ * instance, and because they are static they may also carry non-constant static members such as
+ * the ordered list of keypad display keys.
  */
 package com.galvoro.smartpos.deviceservice.constdefine;
 
@@ -10,23 +10,23 @@
  * Miscellaneous numeric option constants.
  */
 public class DeviceOptions {
-    public class OptionGroupA {
-        public class StatusCodes {
+    public static class OptionGroupA {
+        public static class StatusCodes {
             public static final int STATUS_0 = 0;
             public static final int STATUS_1 = 1;
             public static final int STATUS_2 = 2;
             public static final int STATUS_3 = 3;
         }
 
-        public class ModeCodes {
+        public static class ModeCodes {
             public static final int MODE_1 = 1;
             public static final int MODE_2 = 2;
             public static final int MODE_3 = 3;
         }
     }
 
-    public class DisplayKeys {
-        public class KeypadDisplayKeys {
+    public static class DisplayKeys {
+        public static class KeypadDisplayKeys {
             // Keypad display content keys
             public static final String DISPLAY_SEVEN_KEY     = "Display_Seven";
             public static final String DISPLAY_EIGHT_KEY     = "Display_Eight";
@@ -40,9 +40,23 @@
             public static final String DISPLAY_FOUR_KEY      = "Display_Four";
             public static final String DISPLAY_FIVE_KEY      = "Display_Five";
             public static final String DISPLAY_SIX_KEY       = "Display_Six";
+
+            private static final String[] ALL_KEYS = {
+                DISPLAY_SEVEN_KEY, DISPLAY_EIGHT_KEY, DISPLAY_NINE_KEY, DISPLAY_ZERO_KEY,
+                DISPLAY_CONFIRM_KEY, DISPLAY_BACKSPACE_KEY, DISPLAY_ONE_KEY, DISPLAY_TWO_KEY,
+                DISPLAY_THREE_KEY, DISPLAY_FOUR_KEY, DISPLAY_FIVE_KEY, DISPLAY_SIX_KEY
+            };
+
+            /**
+             * Returns every keypad display content key, in the order they are declared above.
+             * Each call returns a fresh copy, so callers may modify the result freely.
+             */
+            public static String[] allKeys() {
+                return ALL_KEYS.clone();
+            }
         }
 
-        public class PinEntryKeys {
+        public static class PinEntryKeys {
             // Keys and constants for pin entry
             public static final String IS_ONLINE_KEY    = "isOnline";
             /**
